The pay-rule tests sometimes judge a tap before the page has reacted to it. In the test for a member with too few points, the points switch is tapped and "￥8" is checked at once, before the main looper has run. Whatever the tap sets off has not happened yet, so that check cannot fail even if points were wrongly taken off. The refund test has a similar gap: the amounts the refund screen refuses are never checked against the server's record.

Each refused choice should be judged only after the page and server have settled.

The first test already knows how to wait for the pay page. After the stored-value tap it idles the main looper and then waits until the loading overlay, `R.id.relativeLayout`, is `View.GONE`. Only then does it read the amount due and the discount list. Its comment says why: the overlay stays up until the refreshed amount arrives. Nothing read before that point is the server's answer.

The second test does not do this. It taps `R.id.layoutIntegal` for a member with 80 points and reads `due(pay)` on the very next line. Under Robolectric, work that the click posts to the main looper does not run until the looper is idled. So the "￥8" check sees the amount from before the tap. Suppose the app wrongly took a yuan of points off and the server quoted ¥7. The test would still read "￥8" and pass. The check gives no protection for the case it is named after.

The fix is to put the same settling step after that tap, then make the assertions. I want one shared step, not a second copy of the two lines. The first test's code moves into a private helper, `settle(OrderPayActivity_ pay)`, which idles the main looper and then waits for the overlay to be gone. I make it an instance method because `waitFor` comes from `PayTestCase`, and I cannot assume it is static. It declares `throws Exception`, like the test methods that call it. In the first test, the stored-value refusal then reads the same as before: tap, check the "余额不足" toast at once as it does now, settle, then read "￥240.9" and the full discount list. Its comment moves onto the helper's doc comment, so it still says what the wait is for.

After the settle, the second test makes three checks on the points tap. The amount is still "￥8". The discount list `R.id.lvDiscount` has no "积分抵现" entry. The shortage message still reads "积分不足不可抵现，当前积分为80|". The last check means the tap did not spend or recount her points.

I test the discount list with `assertFalse(...contains(...))`, not with an exact string. Nothing in this test shows what the list renders when no discount applies, and I don't want to guess it. In the first test the points line reads "积分抵现(1500积分)". So any use of her points would show up as that prefix, and its absence is the check that matters. `assertFalse` is already imported.

Worked through, it goes like this. Today, tap then read gives "￥8" whatever the server would have quoted. With the change, a correct app has nothing to refresh or quotes the same ¥8. The overlay is gone, the amount reads "￥8" and no points line is listed, so the test passes. A wrong app takes 80 points as a yuan, so the amount reads "￥7" and a "积分抵现(80积分)" line appears. Now both checks fail where before neither could. If the tap sends no request at all, the overlay is probably never shown. The wait is then met at once and costs nothing, since the idle alone has already let any posted work run.

The refund test's gap is on the refusal side. It clicks `tvOk` on an empty amount and checks the "退款金额不能为0" toast. It then enters 191.01, checks "退款金额不能大于实付金额", and asserts once that the screen is not finishing. The screen-side rules could show the toast and still send the request on. That would be wrong. Nothing checks that a refused amount never reaches the server, and the finishing check only follows the second refusal.

So `assertFalse(refund.isFinishing())` now follows each refusal. After both, the test idles the main looper and asserts that `bill(V02_BILL).RefundAmount` is still 0. The existing arithmetic in the test, 191 − 100 = 91 left after one ¥100 refund, means the bill starts with nothing refunded. So 0 is the right value. A leaking 191.01 would show up there, or be refused by the server in a way the later steps would trip over.

There is also a gap between the two ¥100 refunds. Today the test waits for `layoutRefrue` to become visible after the first one, then starts the second. Only at the very end does it check that the total is ¥100. That final check is meant to show that the second refund was refused and the total "stays" at 100. But the first refund's total is never read before the second starts.

So after the first refund, the test now reads "￥100|" from `tvRefund` and 100 from the bill's `RefundAmount`. The closing checks then clearly mean the second request changed nothing. The layout shown once the refund is recorded probably carries the total in the same update, so reading it right after the existing wait should be safe.

The edge cases are mostly about ordering. The first test's toast check stays before the settle, exactly as now. I don't want the stored-value path to wait on the looper before checking the refusal, because that would change what it checks. Moving the `Looper` idle into the helper leaves the `Looper` and `shadowOf` imports in use. The helper needs no new import.

The class comment says each test asserts the toast for a refused choice and the amounts shown afterwards. I sharpen it to say those amounts are read once the page has settled. I also bring the second and third test doc comments in line with what they now check. No check is loosened and none is dropped. Each test keeps its name, and the fixtures and inherited helpers (`bindMember`, `payPage`, `PaidBillTest.refund`, `bill`) are used exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Checks the pay page's arithmetic for coupons, points and stored value, and the refund screen's
  * limits, against server state. bindMember ties a member to a desk's order before payPage opens
- * that desk's pay page. toggle waits for the amount the server then quotes. Each test asserts the
- * toast for a refused choice and the amounts left shown afterwards.
+ * that desk's pay page. toggle waits for the amount the server then quotes, and settle lets the pay
+ * page finish whatever a tap set off. Each test asserts the toast for a refused choice and the
+ * amounts left shown once the page has settled, so a refusal is judged on the server's answer and
+ * not on what was on screen before the tap.
  */
 package com.welbelix.shopass;
 
@@ -55,22 +57,28 @@
         // as it was.
         pay.findViewById(R.id.layoutUseSaving).performClick();
         assertEquals("余额不足", ShadowToast.getTextOfLatestToast());
-        shadowOf(Looper.getMainLooper()).idle(); // the loading overlay shows until the refreshed amount arrives
-        waitFor(() -> pay.findViewById(R.id.relativeLayout).getVisibility() == View.GONE);
+        settle(pay);
         assertEquals("￥240.9", due(pay));
         assertEquals("会员88折券|-￥34.9|积分抵现(1500积分)|-￥15|", text(pay.findViewById(R.id.lvDiscount)));
     }
 
-    /** 李娜 at A04 (¥8): 80 points are under a yuan's 100, and her ¥20 coupon needs ¥100, so it is listed as unusable. */
+    /**
+     * 李娜 at A04 (¥8): 80 points are under a yuan's 100, so the points switch leaves ¥8 due once the
+     * page has settled, and her ¥20 coupon needs ¥100, so it is listed as unusable.
+     */
     @Test
     public void pointsUnderAYuanAndCouponsUnderTheirMinimumAreNotOffered() throws Exception {
         bindMember(4, LI);
         OrderPayActivity_ pay = payPage(4, "A04");
-        // 80 points are below the 100 that make a yuan, so the message shows and tapping the
-        // switch leaves ¥8 due.
+        // 80 points are below the 100 that make a yuan, so the message shows. The tap on the
+        // switch is judged only once the page has settled: ¥8 is still due, no points line is
+        // listed, and the message still gives the same 80 points.
         assertEquals("积分不足不可抵现，当前积分为80|", text(pay.findViewById(R.id.tvInterNoEngh)));
         pay.findViewById(R.id.layoutIntegal).performClick();
+        settle(pay);
         assertEquals("￥8", due(pay));
+        assertFalse(text(pay.findViewById(R.id.lvDiscount)).contains("积分抵现"));
+        assertEquals("积分不足不可抵现，当前积分为80|", text(pay.findViewById(R.id.tvInterNoEngh)));
 
         pay.findViewById(R.id.layoutQuan).performClick();
         OrderPayVoucherUsedActivity_ wallet = next(pay, OrderPayVoucherUsedActivity_.class);
@@ -88,7 +96,10 @@
         assertEquals(Arrays.asList("下拉刷新|", "20元代金券|2024-01-01至2030-12-31|", ""), rows(unusable));
     }
 
-    /** V02's ¥191: the refund screen takes neither 0 nor more than was paid; after ¥100, the server refuses ¥100 more (¥91 left). */
+    /**
+     * V02's ¥191: the refund screen takes neither 0 nor more than was paid, and neither reaches the
+     * server; after ¥100 is on record, the server refuses ¥100 more (¥91 left).
+     */
     @Test
     public void refundsStayWithinWhatWasPaid() throws Exception {
         logInAndWait("13800000002", "654321");
@@ -97,16 +108,25 @@
         press("确定");
         PayRefundActivity_ refund = next(detail, PayRefundActivity_.class);
         // An empty amount is rejected as zero, and 191.01 is more than the ¥191 paid; the screen
-        // stays open after both.
+        // stays open after each.
         refund.findViewById(R.id.tvOk).performClick();
         assertEquals("退款金额不能为0", ShadowToast.getTextOfLatestToast());
+        assertFalse(refund.isFinishing());
         ((TextView) refund.findViewById(R.id.edtMustPay)).setText("191.01");
         refund.findViewById(R.id.tvOk).performClick();
         assertEquals("退款金额不能大于实付金额", ShadowToast.getTextOfLatestToast());
         assertFalse(refund.isFinishing());
+        // Neither refused amount may reach the server: once the looper has run, nothing is
+        // refunded yet.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, bill(V02_BILL).RefundAmount, 0);
 
         PaidBillTest.refund(detail, "100");
         waitFor(() -> detail.findViewById(R.id.layoutRefrue).getVisibility() == View.VISIBLE);
+        // The first ¥100 is on record before the second is tried, so the total staying at 100
+        // below means the second was refused, not that the first was lost.
+        assertEquals("￥100|", text(detail.findViewById(R.id.tvRefund)));
+        assertEquals(100, bill(V02_BILL).RefundAmount, 0);
         // After ¥100, 191 − 100 = 91 is left to refund, so the server refuses a second ¥100 and
         // the refunded total stays at 100.
         PaidBillTest.refund(detail, "100");
@@ -114,4 +134,13 @@
         assertEquals("￥100|", text(detail.findViewById(R.id.tvRefund)));
         assertEquals(100, bill(V02_BILL).RefundAmount, 0);
     }
+
+    /**
+     * Lets the pay page finish what a tap set off: the main looper runs, and the loading overlay
+     * shows until the refreshed amount arrives, so the amounts are read only once it is gone.
+     */
+    private void settle(OrderPayActivity_ pay) throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        waitFor(() -> pay.findViewById(R.id.relativeLayout).getVisibility() == View.GONE);
+    }
 }
